The preview window layout is only available in pieces: the split count, the max-window flag and the max-window channel are each read on their own and written back through two separate setters. Nothing says that the channel only means something while the flag is set, so each screen has to know that and keep the values in step. Let preview code load, change, query and save the layout as a single value. Existing calls must keep working unchanged, the memory switch stays the caller's decision, and the playback window settings and the saved preview window channel stay outside this.

The interface treats the preview layout as loose settings. `setPreviewSplitCount` and `getPreviewSplitCount` handle the grid, `setPreviewMaxWindow` takes a flag together with a channel, and `isPreviewMaxWindow` and `getPreviewMaxWindowChannel` give those two back separately. To restore a layout, a caller makes three reads and combines them itself; to store one, it makes two writes and must remember both.

The weak point is the link between the flag and the channel. The setter takes them as a pair, but on the reading side they fall apart, and `getPreviewMaxWindowChannel` carries no comment saying when its result counts. The signature returns a plain int with no documented value for "no window is maximised", so a caller that looks at the channel alone can act on a leftover.

Suppose the grid is 4, channel 7 is maximised, and the user then goes back to the grid through `setPreviewMaxWindow(false, 7)`. With the present methods I expect the reads to give 4, false and 7. A screen that only compares `getPreviewMaxWindowChannel()` with 7 concludes that this channel is maximised, which is wrong. With the new type, `PreviewWindowState.load(model)` holds the same three values, but `isMaxWindowChannel(7)` is false because the flag is part of the test. While the flag is still true, the same call gives true for 7 and false for 8.

I want the combined value to live beside the methods it is built from, so I nest a small final class, `PreviewWindowState`, in the interface. The obvious alternative is a pair of new interface methods that return and accept the state. Those would be abstract, and `BasePlayModel` implements this interface, so it would stop compiling until it gained them as well. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A nested class with a static `load` and an instance `save` needs neither and works purely through the accessors that already exist.

`IPlaybackModle` extends this interface, so the nested type is reachable through it too. That does no harm: nothing is added to what an implementer must provide, and the playback side may simply ignore it. All existing signatures remain as they are, so present callers compile and behave as before.

The state is immutable, and a change of layout yields a new one. `maximize` keeps the split count, sets the flag and takes the channel; `split` takes a new count and clears the flag. From the state 4, true, 7, calling `split(9)` gives 9, false, 7, and calling `maximize(2)` on that gives 9, true, 2. The count survives maximising, so a screen knows which grid to return to when the single window closes. It also lets a screen keep the earlier state and save it again if it wants to go back.

I considered blanking the channel to some marker such as -1 whenever the flag is off. I decide against it because saving a loaded state would then overwrite a stored channel with a value nobody chose, and I don't know whether other code reads that channel independently. Keeping it as read means that load followed by save passes back exactly the values the getters returned. The class comment explains this and points readers to `isMaxWindowChannel` instead of a direct comparison.

`save` writes the split count first and the max-window pair second. The two setters are probably independent preference writes, but if changing the split ever affected the maximised window, this order would let the explicit flag and channel win. Loading and saving are still several calls and not one atomic step, just as when a caller makes them by hand today. I expect these to run on the main thread, where that makes no difference.

The memory switch needs a clear line. `isMemorySwitchOn` probably decides whether a layout should be remembered at all, and it would be tempting to have `load` consult it and fall back to defaults. That would mean inventing a default grid and hiding a policy in a value type, so the class leaves the switch alone and the comment on `isMemorySwitchOn` tells callers to test it themselves.

Two neighbours could cause confusion. `getSavedPreviewWindowChannel` sounds as if it belongs to the same layout, but its relation to the max-window channel is not spelled out, so I only note that the state carries the other one. Playback has a flag setter that takes a channel, yet the only reader next to it is `isPlaybackMaxWindow`; without being sure which getter returns the playback channel, I can't build an honest counterpart, and I leave playback out.

A test can use a small fake model that records its fields. It should pin that `load` copies all three values, that `save` after `load` hands back the same three including a channel under a cleared flag, that `isMaxWindowChannel` is false whenever the flag is off, and that `maximize` and `split` leave the original state untouched. One more check is worth making against `BasePlayModel`: that `getPreviewMaxWindowChannel` really returns the channel given to `setPreviewMaxWindow`, since the new type relies on that pairing.

@@ -2,7 +2,8 @@
  * Declares the data and settings operations shared by the preview, playback and picture models,
  * which all extend it. BasePlayModel implements it: cloud lookups go through per-account DAOs,
  * local lookups through DeviceManager and ChannelManager, and window settings through
- * SharedPreferences.
+ * SharedPreferences. PreviewWindowState bundles the preview window settings so that they can be
+ * loaded, changed and saved together.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -52,22 +53,37 @@
      */
     void setDevicePassword(int did, String password);
 
+    /**
+     * {@link PreviewWindowState} does not consult this switch; callers test it themselves.
+     */
     boolean isMemorySwitchOn();
 
+    /**
+     * To store the split count along with the max window, use {@link PreviewWindowState}.
+     */
     void setPreviewSplitCount(int splitCount);
 
     int getPreviewSplitCount();
 
     void setPreviewMaxWindow(boolean isMaxWindow, int channelSN);
 
+    /**
+     * Tells whether {@link #getPreviewMaxWindowChannel()} currently applies.
+     */
     boolean isPreviewMaxWindow();
 
+    /**
+     * Only meaningful while {@link #isPreviewMaxWindow()} is true.
+     */
     int getPreviewMaxWindowChannel();
 
     void setPlaybackMaxWindow(boolean isMaxWindow, int channelSN);
 
     boolean isPlaybackMaxWindow();
 
+    /**
+     * Not part of {@link PreviewWindowState}, which carries {@link #getPreviewMaxWindowChannel()}.
+     */
     int getSavedPreviewWindowChannel();
 
     void setMemorySwitchState(boolean isOn);
@@ -99,4 +115,57 @@
     MemoryChannel getMemoryChannel(boolean isDoor);
 
     DeviceEntity getDeviceBySN2(String sn);
+
+    /**
+     * The preview split count, max-window flag and max-window channel as one immutable value.
+     * The channel is kept as read even when no window is maximised, so saving a loaded state
+     * passes back the same values. Use {@link #isMaxWindowChannel(int)} to compare channels.
+     */
+    final class PreviewWindowState {
+        private final int splitCount;
+        private final boolean maxWindow;
+        private final int maxWindowChannel;
+
+        public PreviewWindowState(int splitCount, boolean maxWindow, int maxWindowChannel) {
+            this.splitCount = splitCount;
+            this.maxWindow = maxWindow;
+            this.maxWindowChannel = maxWindowChannel;
+        }
+
+        public static PreviewWindowState load(IBasePlayModel model) {
+            return new PreviewWindowState(model.getPreviewSplitCount(),
+                    model.isPreviewMaxWindow(), model.getPreviewMaxWindowChannel());
+        }
+
+        public void save(IBasePlayModel model) {
+            model.setPreviewSplitCount(splitCount);
+            model.setPreviewMaxWindow(maxWindow, maxWindowChannel);
+        }
+
+        /** Shows one channel alone and keeps the split count to return to. */
+        public PreviewWindowState maximize(int channelSN) {
+            return new PreviewWindowState(splitCount, true, channelSN);
+        }
+
+        /** Shows the grid with the given split count, with no window maximised. */
+        public PreviewWindowState split(int newSplitCount) {
+            return new PreviewWindowState(newSplitCount, false, maxWindowChannel);
+        }
+
+        public int getSplitCount() {
+            return splitCount;
+        }
+
+        public boolean isMaxWindow() {
+            return maxWindow;
+        }
+
+        public int getMaxWindowChannel() {
+            return maxWindowChannel;
+        }
+
+        public boolean isMaxWindowChannel(int channelSN) {
+            return maxWindow && maxWindowChannel == channelSN;
+        }
+    }
 }
